Pages under the corporate menu (history, about the exchange, and so on) come in only two flavours. Turkish devices get the base page and every other device gets the English copy, whatever its language. If someone adds a translated page, for example a German version of the history page, the app never shows it.

For non-Turkish devices, the page in the device's own language should be shown when that file is among the bundled pages. It should fall back to the English page when it is not. Turkish handling and the pages shown today for English and other languages must stay as they are.

The fragment builds its address from a fixed prefix, "file:///android_asset/pages/", plus the page name. The page name comes from the factory method, or from ArguementManager when the fields are null. The language decision reads the current configuration locale. If its language matches Turkish in any of the three ways the condition tests, the base file is loaded unchanged. Otherwise the else branch runs `urlString.replace(".html", "_en.html")`, so every non-Turkish locale ends up on the `_en` file. German, Arabic and Russian devices all get the same English page.

The cause is plain: the suffix is the literal "_en" and never looks at the locale. The locale value, `conf.locale.getLanguage()`, is already in hand a few lines above, where it is used for the Turkish test. Nothing else is missing. The pages are bundled assets, so whether a translated page exists can be checked on the device at the moment of loading.

What I want is a two-step lookup in the else branch. First I build the name with the device language as suffix, so tarihce.html becomes tarihce_de.html on a German device, and check whether that file exists under the pages asset folder. If it does, I load it. If it does not, I fall back to the English name, which is exactly what the current line produces. With that order, every device that loads the English page today still does, as long as no translated file has been added. The feature only shows up once someone drops a new `_xx.html` file into the assets.

I could have added a table of supported languages to the fragment, such as a string array or an if-chain per language. The code itself rather suggests the asset folder as the source of truth. Every page is its own file, and the Turkish and English variants differ only by a suffix. A hard-coded list would have to be kept in sync with the assets for every page, and a language listed but missing for one page would give a broken WebView. Checking the asset directly works per page. One page can be translated before the others and the rest still fall back to English.

To check existence I open the asset through `getActivity().getAssets().open(...)` and close the stream straight away. An IOException means the file is not there. AssetManager has `list()`, but listing the whole folder just to find one name does more work and still needs the same IOException handling. Opening the single path is the direct question. `getActivity()` is already dereferenced unguarded a few lines earlier in onCreateView to read the configuration, so the existence check can use it the same way. The stream is closed in a finally block, and a failing close is ignored because the answer is already known.

I put the name building in a small static helper that takes the page and a language code and returns the suffixed name. The suffixing keeps today's rule of replacing every ".html" in the name, so the English fallback gives byte for byte the name the current line gives. The inline comment already warns that every occurrence is replaced, and I keep that warning. The helper lowercases the code with `Locale.ENGLISH`. That matters in a Turkish-language app: lowercasing under a Turkish default locale turns an uppercase I into a dotless ı. `getLanguage()` already returns lowercase codes, so this is a cheap safeguard rather than a behaviour change.

I also pull the asset folder name "pages/" into a constant. It is now needed twice: once in the file URL and once in the AssetManager path, which is relative to the asset root and has no "file:///android_asset/" prefix. Keeping both uses on one constant stops the URL and the existence check from drifting apart. A second constant names the fallback language, "en", so the fallback is stated once instead of hidden inside a string literal.

Edge cases. `getLanguage()` can return an empty string for a root locale, which would produce a name like "tarihce_.html". The helper returns null for an empty or null language, and the caller treats null as "no localized page" and goes straight to English. The page itself can be null if ArguementManager has nothing stored. Today that yields ".../pages/null", because string concatenation prints null and the replace finds nothing to change. With the helper, a null page makes both calls return null. The final concatenation then produces the same ".../pages/null" address, so even that odd case does not change and nothing throws.

For an English device the first candidate is already the `_en` name. If it exists it is loaded. If it does not, the fallback builds the same name and loads it anyway, which is what happens today. The only extra cost is one asset open per fragment creation. For a handful of static HTML pages opened from a menu that is negligible, and I do not cache the result.

Java's Locale still reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A translated page therefore has to be named with the code the device reports. I will write that naming rule into the inline comment, so whoever adds a translation knows which suffix is looked up. I will not add a mapping table for it.

The Turkish branch and its three comparisons stay as they are, as do the logging lines around them. Inside the else branch I keep the BEFORE and AFTER log lines, and I add one more line that records when the device language has no page and the English file is used. That makes a missing translation easy to spot in logcat.

Two examples. With a German configuration locale and page "tarihce.html", the present code loads "file:///android_asset/pages/tarihce_en.html". Under the new code, if "pages/tarihce_de.html" is in the assets, it loads "file:///android_asset/pages/tarihce_de.html". If it is not, it loads "file:///android_asset/pages/tarihce_en.html", as now. With a French locale and page "borsa.html" and no French file, both the present and new code load "file:///android_asset/pages/borsa_en.html".

A test should cover the name helper on its own. "tarihce.html" with "de" should give "tarihce_de.html". An uppercase "DE" should give the same, even when the default locale is Turkish. An empty or null language should give null, and a null page should give null. On the device side, an instrumented test with a configured locale should check three things. A present translated asset is chosen over English. A missing one falls back to the `_en` name. A Turkish locale still gets the unsuffixed page. The class javadoc also needs a sentence explaining how the language variant of a page is chosen.

@@ -1,6 +1,7 @@
 package com.raltaza.ktbapp.gui.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,12 +19,20 @@
 import com.raltaza.ktbapp.R;
 import com.raltaza.ktbapp.gui.fragment.manager.ArguementManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Html içerikler için kullandığımız fragment classı. Kurumsal menü altında Ticaret borsamız, tarihçe vs <br>
+ * Türkçe dışındaki dillerde önce cihaz diline ait sayfa (ör. tarihce_de.html) aranır,
+ * bulunamazsa İngilizce sayfa (tarihce_en.html) gösterilir.
  */
 public class HTMLContentFragment extends Fragment {
+	/** Sayfaların bulunduğu asset klasörü. */
+	private static final String PAGES_ASSET_DIR = "pages/";
+	/** Cihaz diline ait sayfa yoksa kullanılan dil. */
+	private static final String FALLBACK_LANGUAGE = "en";
 	/** Sayfada gözükecek html content. */
 	String page;
 	/** Sayfada gözükecek title. */
@@ -103,7 +112,7 @@
 				.findViewById(R.id.webContentLblTitle);
 		// Setters
 		lblTitle.setText(title);
-		String urlString = "file:///android_asset/pages/" + page;
+		String urlString = "file:///android_asset/" + PAGES_ASSET_DIR + page;
 		Configuration conf = this.getActivity().getResources()
 				.getConfiguration();
 		// Görüntülenen paketin, cihazın dili ile aynı dile sahip olup olmadığını belirlemek için
@@ -126,9 +135,20 @@
 			Log.e("htlm_url", urlString);
 		} else {
 			Log.e("BEFORE LANG CHECK", urlString);
-			// Non-Turkish locales load the English file, e.g. tarihce.html becomes
-			// tarihce_en.html. Every ".html" in the path is replaced.
-			urlString = urlString.replace(".html", "_en.html");
+			// Non-Turkish locales first look for a page in the device language, e.g. tarihce.html
+			// becomes tarihce_de.html on a German device. The suffix is the code Locale reports
+			// (so "iw" for Hebrew). If that page is not among the assets, the English file
+			// (tarihce_en.html) is loaded. Every ".html" in the page name is replaced.
+			String deviceLanguage = conf.locale.getLanguage();
+			String localizedPage = localizedPageName(page, deviceLanguage);
+			if (localizedPage == null
+					|| !assetExists(PAGES_ASSET_DIR + localizedPage)) {
+				Log.e("LANG CHECK", "no page for '" + deviceLanguage
+						+ "', using " + FALLBACK_LANGUAGE);
+				localizedPage = localizedPageName(page, FALLBACK_LANGUAGE);
+			}
+			urlString = "file:///android_asset/" + PAGES_ASSET_DIR
+					+ localizedPage;
 			Log.e("AFTER LANG CHECK", urlString);
 		}
 		content.loadUrl(urlString);
@@ -139,6 +159,47 @@
 		// Fully transparent ARGB, so the layout background shows through the page.
 		content.setBackgroundColor(0x00000000);
 		return layout;
+	}
+
+	/**
+	 * Sayfa adına dil ekini ekler. tarihce.html ve "de" için tarihce_de.html döner.
+	 * Sayfa ya da dil boşsa null döner.
+	 * 
+	 * @param page
+	 * @param language
+	 */
+	private static String localizedPageName(String page, String language) {
+		if (page == null || language == null || language.length() == 0) {
+			return null;
+		}
+		// Locale.ENGLISH keeps an uppercase I from turning into a dotless ı under Turkish.
+		return page.replace(".html",
+				"_" + language.toLowerCase(Locale.ENGLISH) + ".html");
+	}
+
+	/**
+	 * Verilen yol asset'ler arasında varsa true döner.
+	 * 
+	 * @param path
+	 *            asset klasörüne göre yol, ör. pages/tarihce_de.html
+	 */
+	private boolean assetExists(String path) {
+		AssetManager assets = getActivity().getAssets();
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The answer is already known; a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
